The test-drive contract data source always serves exactly two identical rows, and nothing lets a caller choose a different number. The printed copies also cannot tell themselves apart, so the customer's copy and the dealer's copy look the same on paper. Callers should be able to ask for any number of copies, or pass one label per copy. Reports should be able to print which copy a page is through a field named "Ausfertigung". It shows the caller's label, or otherwise the copy number and total such as "1 von 2". Existing callers keep getting two rows.

Today the data source builds a map of field names to printed text once, in the constructor, and then serves that same map for every row. The number of rows is fixed in next(): the index starts at -1, each call increments it, and the method answers true while the index is below 2. The comment beside it spells this out: 0 and 1 are true, 2 is false, so every report gets two rows with the same values. moveFirst only puts the index back to -1, so a rewind serves the same two rows again.

The two rows are almost certainly the two paper copies of the contract, one for each side. But the count is a literal in next(), and the only constructor takes just the appointment. A branch that wants a third copy, or only one, has no way to say so short of changing this class. Because getFieldValue only ever reads the fixed map, every row is also identical. No field can carry something that differs per row, such as which copy the page is. The header says this outright: getFieldValue only reads the map.

What I want is a row count chosen by the caller, defaulting to the two rows everyone gets today, and a single field that does depend on the row. I name that field "Ausfertigung", in keeping with the German field names already in the map ("Kennzeichen", "Strasse", "Ort" and so on). Report designers have to declare it by that name, which is why the task mentions it. Its text is either a label the caller supplies for that copy or, when no labels are given, the copy's position and the total, for example "1 von 2".

I add two constructors next to the existing one. One takes an int count. The other takes a String array with one label per copy, and the count then comes from the array length. The existing one-argument constructor delegates to the count constructor with a DEFAULT_COPIES constant of 2, so the call in PrintManager, and the one in the report test, keep compiling and keep getting two rows. I use a plain array rather than varargs. That keeps the overloads unambiguous and means a call with only the appointment can never be confused with an empty label list.

I keep validation to what the new arguments need. A count below 1 has no sensible meaning, because the report would be filled with no rows and an empty contract would come out. So the count constructor throws an IllegalArgumentException that names the value. For the label constructor, a null or empty array is rejected the same way, for the same reason. I clone the label array so a caller who later changes its own array cannot change what this source prints. A null entry inside the array is allowed and prints "", matching how the rest of getFieldValue treats missing values.

I did consider holding the copy field in the map like everything else. That cannot work as things stand: the map is filled once and holds one value per key, while this field must differ between rows. Rebuilding the map in next() would go against the columnNames comment's promise that the map is built once and never rebuilt on rewind. It would also redo all the formatting for nothing. So getFieldValue checks for the copy field by name before it looks in the map, and asks a small private helper, copyLabel, for the text of the current row. The map and fillHashMap stay untouched.

The helper takes the row number rather than reading the index field itself, which keeps its bounds check self-contained. When the row is below 0 or at or above the count, it returns "". That covers a report that reads fields before the first next(), or after next() has answered false and left the index equal to the count. When labels exist it returns the label for that row, with "" for null. Otherwise it returns row plus one, then " von ", then the count.

next() compares against the copies field instead of the literal 2, and I rewrite its comment to describe the counter in terms of copies. Two fields hold the new state, declared beside index with short comments in the file's style: copies starts at DEFAULT_COPIES, and copyLabels starts as null, meaning the rows are numbered. A second constant, COPY_FIELD, keeps the field name in one place rather than as a loose literal in getFieldValue.

The file header also needs mending. It says the map is served as "two identical rows" and that getFieldValue only reads the map. Both become inexact: the row count is now two by default, and one field is answered from the row number. I rewrite that part of the header and keep the rest of it, including the remarks about the customer branch and the dates, which this change does not touch.

Two examples. With the existing call, new JRDataSourceTestDriveContract(appointment), the report gets two rows today, and a field "Ausfertigung" in it prints "" on both because the map has no such key. Afterwards there are still two rows, and that field prints "1 von 2" on the first and "2 von 2" on the second. Every other field prints exactly what it printed before. With labels "Kunde" and "Autohaus" passed as an array, there are two rows, and the copy field prints "Kunde" and then "Autohaus". With a count of 3 there are three rows, ending with "3 von 3". A count of 0 throws before fillHashMap is ever called.

The only behaviour an existing caller can notice is that copy field. A report template that happens to declare "Ausfertigung" used to get "" and now gets the number text. The current contract template probably does not declare it, since nothing ever filled it. Row count, field values and exceptions are otherwise what they were. moveFirst stays as it is: it resets the index, so after a rewind the labels or numbers are served from the first copy again, which is what a second fill of the same source should do.

Edge cases worth thinking through: a null appointment still leaves the map empty, but the copy field is still filled, because it does not depend on the appointment. That seems right, since even a blank form benefits from knowing which copy it is. A label array of length one gives one row with that label. Since the array is cloned, mutating the caller's array after construction has no effect.

A test should pin down several things. The default constructor yields exactly two true answers from next() and then false. The count constructor yields the requested number of rows. The copy field reads "1 von 2" and "2 von 2" across the default rows and "" before the first next(). The label constructor returns each label in order and "" for a null entry. After moveFirst the first label comes back. Counts below 1, and null or empty label arrays, throw IllegalArgumentException. The report test that builds this source with only the appointment should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns one VehicleAppointment into a map of report fields (vehicle model and plate, customer
  * name, street, town, phone, e-mail, start and end date and time) and serves it to JasperReports
- * as two identical rows. The map is filled once in the constructor, and getFieldValue only reads
- * it, returning "" for absent keys. The customer is always the appointment's own. The date fields
+ * as a number of identical rows, two by default. The map is filled once in the constructor, and
+ * getFieldValue reads it, returning "" for absent keys. The one exception is the field
+ * "Ausfertigung", which names the copy printed in the current row: the caller's label for that
+ * copy if labels were given, otherwise its number and the total, e.g. "1 von 2". The customer is
+ * always the appointment's own. The date fields
  * are filled only inside the customer branch, so an appointment without a customer prints no
  * dates. moveFirst resets the row counter only.
  */
@@ -25,6 +28,20 @@
 
 
   /**
+   * Rows served when the caller does not ask for a count.
+   */
+  private static final int DEFAULT_COPIES = 2;
+
+
+
+  /**
+   * Field that names the copy printed in the current row; it is not kept in the map.
+   */
+  private static final String COPY_FIELD = "Ausfertigung";
+
+
+
+  /**
    * May be null; fillHashMap then leaves the map empty and every field prints "".
    */
   private VehicleAppointment appointment = null;
@@ -45,9 +62,55 @@
 
 
 
+  /**
+   * Number of rows served, at least one.
+   */
+  private int copies = DEFAULT_COPIES;
+
+
+
+  /**
+   * One label per row, or null to number the rows instead.
+   */
+  private String[] copyLabels = null;
+
+
+
   public JRDataSourceTestDriveContract (VehicleAppointment _appointment) {
 
+    this(_appointment, DEFAULT_COPIES);
+
+  }
+
+
+
+  /**
+   * Serves the contract as _copies identical rows, numbered in the field Ausfertigung.
+   */
+  public JRDataSourceTestDriveContract (VehicleAppointment _appointment, int _copies) {
+
+    if (_copies < 1) {
+      throw new IllegalArgumentException("copies must be at least 1: " + _copies);
+    }
     appointment = _appointment;
+    copies = _copies;
+    fillHashMap();
+
+  }
+
+
+
+  /**
+   * Serves one row per label, each printing its own label in the field Ausfertigung.
+   */
+  public JRDataSourceTestDriveContract (VehicleAppointment _appointment, String[] _copyLabels) {
+
+    if (_copyLabels == null || _copyLabels.length == 0) {
+      throw new IllegalArgumentException("at least one copy label is needed");
+    }
+    appointment = _appointment;
+    copies = _copyLabels.length;
+    copyLabels = _copyLabels.clone();
     fillHashMap();
 
   }
@@ -58,8 +121,9 @@
   public boolean next() {
 
     index++;
-    // The counter runs 0 and 1 as true, then 2 as false, giving two rows with the same values.
-    if (index < 2) {
+    // The counter runs 0 to copies - 1 as true, then copies as false, giving one row per copy
+    // with the same values.
+    if (index < copies) {
       return true;
     }
     else {
@@ -75,6 +139,11 @@
     Object value = null;
     String fieldName = jrField.getName();
 
+    // The copy field depends on the row, so it is answered here and not from the map.
+    if (COPY_FIELD.equals(fieldName)) {
+      return copyLabel(index);
+    }
+
     // A missing key or a null value falls through to "".
     value = columnNames.get(fieldName);
     if (null != value) {
@@ -90,6 +159,24 @@
   public void moveFirst() {
 
     index = -1;
+
+  }
+
+
+
+  /**
+   * Label of the copy in row _row, or "" outside the rows served. A null label prints "".
+   */
+  private String copyLabel(int _row) {
+
+    if (_row < 0 || _row >= copies) {
+      return "";
+    }
+    if (copyLabels != null) {
+      String label = copyLabels[_row];
+      return (null != label) ? label : "";
+    }
+    return (_row + 1) + " von " + copies;
 
   }
 
